The check for processes running from given paths can give the wrong answer. A command line counts as a match as soon as it contains the path text, so a process started from `/opt/ide-2.10` is taken as running from `/opt/ide-2.1`, and an uninstall can be held up by a neighbouring installation. On Linux the scan also fails with an exception when some unrelated process exits while its `/proc` entry is being read. The check should report only processes that really refer to the given paths, on macOS and Linux, and processes that vanish mid-scan should not break it.

Two scans answer the question of whether something is still running from a set of paths: `scanForProcessesFromPath`, which greps the output of a command on macOS, and `scanProcPidCwd`, which walks `/proc` on Linux. The uninstall action combines both with `||` for a single path, so a wrong `true` from either one, or an exception from the second, directly affects whether an uninstall can go ahead.

The first fault is in how a command line is compared with a path. Both `grepCommandOutput` and the `cmdline` branch of `scanProcPidCwd` use `String.contains`, which knows nothing about path components. Any path that is a textual prefix of another path matches it, and installation directories that carry a version number are exactly the kind of names where one is a prefix of the next.

Take `paths` as `["/opt/ide-2.1"]` and a process whose command line is `/opt/ide-2.10/bin/run --wait`. Today `contains` finds the twelve characters at index 0 and the scan returns `true`, although nothing runs from `/opt/ide-2.1`. With the new comparison the character right after the match, at index 12, is `0`. That character continues the directory name, so the occurrence is rejected, no further occurrence exists, and this process no longer counts.

The working directory branch does not have this fault. It calls `startsWith` on a `File`, and Kotlin's version compares path components, so `/opt/ide-2.10` does not start with `/opt/ide-2.1`. The two halves of the same Linux scan therefore disagree about what a match is, and the command line half is the one that has to change.

I can't simply reuse the `File` comparison for command lines, because a command line is not a path. The path may sit in the middle of an argument such as `-Dhome=/opt/ide-2.1`, or in a class path list separated by colons. Splitting the line into arguments and treating each one as a `File` would lose those matches. Searching the text as before and then checking where the match ends keeps them.

So I want one small helper, `mentionsPath`, used by both scans. It accepts an occurrence when the text ends there or when the next character can't plausibly continue the same name. The characters that do continue a name are letters, digits, `.`, `_` and `-`, which covers names like `ide-2.1.3`, `ide-2.1-beta` and `ide-2.10`. A slash, a space, a quote, a colon or a comma all end the name, and the occurrence counts.

A space is a legal file name character, so `/opt/My Tool` still matches a process from `/opt/My Tool 2`. I accept that. In the joined command line a space also separates arguments, since the NUL bytes are replaced with spaces, and the two meanings can't be told apart there. Wrongly reporting a running process is the safer mistake of the two, because the opposite one lets an uninstall proceed underneath a live process.

A single check on the first occurrence is not enough. The line `/opt/ide-2.10/bin/run /opt/ide-2.1/plugins` contains the path twice, first as part of the neighbour's name and then as a genuine reference. The helper has to go on searching after a rejected occurrence: the second one is followed by a slash, so the result is `true`, the same as `contains` gives now.

A path passed with a trailing slash needs its own rule. For `/opt/ide-2.1/` the next character is usually the first letter of a child such as `bin`, and the boundary check alone would reject a correct match. The slash already closes the component, so such a path is accepted wherever it occurs. An empty path matches every line today, and it still does, because the search finally reaches the end of the text, where any occurrence is accepted.

I leave the beginning of the match alone. A path can legitimately follow a letter, as in an option like `-I/opt/ide-2.1/include`, so demanding a separator in front would drop real references. It does mean that `/home/me/opt/ide-2.1` still matches `/opt/ide-2.1`, but that is a much rarer arrangement than two versions installed next to each other.

The second fault is a race in the `/proc` walk. The code checks `commandLineFile.exists()` and then opens and reads the file with nothing around the read. If the process exits between the two steps, opening or reading the file throws an `IOException`, and since nothing in the loop catches it, the entire scan ends. The caller gets an exception instead of a boolean because of a process that probably had nothing to do with the requested paths. `cwd.canonicalFile` is declared to throw `IOException` as well, so it needs the same care.

Catching around the whole loop would only trade the exception for a wrong `false`, since the processes after the vanished one would never be examined. The handling therefore belongs to each read. When the working directory can't be resolved, only that comparison is skipped and the command line is still examined. When the command line can't be read, it is treated as empty, and the loop goes on to the next entry. I catch only `IOException`, so that programming errors still surface, and I write a debug message with the process name in both cases.

For example, suppose `/proc` lists processes 4100 and 4200, 4100 exits just before its `cmdline` is opened, and 4200 runs `/opt/ide-2.1/bin/run`. Today the read for 4100 throws and 4200 is never looked at. With the handling in place 4100 contributes an empty command line, which can't contain `/opt/ide-2.1`, and the scan moves on and returns `true` for 4200.

Callers see two differences: a process that only refers to a longer sibling name no longer counts, and an `IOException` from one process entry no longer escapes the Linux scan. Signatures stay the same, and the comments on both public scans should state the new matching rule. A test on Linux should start a process with an argument under a directory named `ide-2.10`, with its working directory elsewhere, and assert that scanning for the sibling `ide-2.1` gives `false` while scanning for `ide-2.10` gives `true`. A line holding both names and a path with a trailing slash deserve cases too. The race is hard to reproduce reliably, so I would not pin it with a timing-based test.

@@ -7,6 +7,7 @@
 import org.tinylog.kotlin.Logger
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.nio.file.Files
 import java.time.Instant
 import java.util.concurrent.CompletionException
@@ -146,13 +147,40 @@
         }
     }
 
-    private fun grepCommandOutput(command: File, args: List<String>, strings: List<String>): Boolean {
+    /**
+     * checks if this command line refers to [path] itself or to something inside it, and not just to a sibling whose
+     * name starts the same way: `/opt/ide-2.1` is found in `/opt/ide-2.1/bin/run`, but not in `/opt/ide-2.10/bin/run`
+     */
+    private fun String.mentionsPath(path: String): Boolean {
+        var index = indexOf(path)
+        while (index >= 0) {
+            val end = index + path.length
+            // A trailing separator in the path already closes its last component, whatever
+            // follows it is a child.
+            if (path.endsWith('/') || end == length || !this[end].continuesFileName()) {
+                return true
+            }
+            // This occurrence belongs to a longer name, but a later one may still be the path.
+            index = indexOf(path, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * checks if this character, found right after a path, makes the last name of that path longer.
+     * Spaces are not included: in a command line they usually separate arguments
+     */
+    private fun Char.continuesFileName(): Boolean {
+        return isLetterOrDigit() || this == '.' || this == '_' || this == '-'
+    }
+
+    private fun grepCommandOutput(command: File, args: List<String>, paths: List<String>): Boolean {
         var result = false
         // Once a match is found, later lines are not checked; stdout and stderr share the same
         // flag.
         val check: (String) -> Unit = { str ->
             if (!result) {
-                result = strings.any { str.contains(it) }
+                result = paths.any { str.mentionsPath(it) }
             }
         }
         Processes.executeProcessAndWait(
@@ -166,7 +194,8 @@
     }
 
     /**
-     * checks if any running process has a command line containing any of [paths], returns true if there's one
+     * checks if any running process has a command line referring to any of [paths], returns true if there's one.
+     * A longer sibling name that only starts with one of [paths] doesn't count
      * (macOS only, false elsewhere)
      */
     fun scanForProcessesFromPath(paths: List<String>): Boolean {
@@ -187,7 +216,9 @@
     }
 
     /**
-     * scan /proc pid/cwd and pid/cmdline looking for any of [paths]
+     * scan /proc pid/cwd and pid/cmdline looking for any of [paths].
+     * A longer sibling name that only starts with one of [paths] doesn't count.
+     * Processes that exit during the scan are skipped, the remaining ones are still checked
      */
     fun scanProcPidCwd(paths: List<String>): Boolean {
         if (!OS.isLinux) {
@@ -203,9 +234,16 @@
             // have none.
             if (Files.isSymbolicLink(cwd.toPath())) {
                 //resolve the cwd symlink to the process working directory
-                val cwdSymlinkValue = cwd.canonicalFile
+                val cwdSymlinkValue = try {
+                    cwd.canonicalFile
+                } catch (e: IOException) {
+                    // Most likely the process has exited since /proc was listed; only this
+                    // comparison is skipped.
+                    Logger.debug("Unable to resolve working dir of process ${pid.name}: $e")
+                    null
+                }
                 // The resolved directory must still exist before it is compared with the paths.
-                if (cwdSymlinkValue.exists()) {
+                if (cwdSymlinkValue != null && cwdSymlinkValue.exists()) {
                     paths.forEach { it ->
                         if (cwdSymlinkValue.startsWith(it)) {
                             Logger.debug("Process ${pid.name}, working dir${cwdSymlinkValue}")
@@ -218,9 +256,14 @@
             //look for commandLine too
             val commandLineFile = File(pid, "cmdline")
             if (commandLineFile.exists()) {
-                // Reading cmdline can fail for a process that exits mid-scan; such an exception is
-                // not caught here.
-                val content = FileInputStream(commandLineFile).use { it.readAllBytes() } ?: ByteArray(0)
+                // Reading cmdline can fail for a process that exits mid-scan; its command line is
+                // then treated as empty, so the other processes are still checked.
+                val content = try {
+                    FileInputStream(commandLineFile).use { it.readAllBytes() }
+                } catch (e: IOException) {
+                    Logger.debug("Unable to read command line of process ${pid.name}: $e")
+                    ByteArray(0)
+                }
                 val data = String(content, Charsets.UTF_8)
                 // Arguments in cmdline are separated by NUL bytes; replacing them with spaces lets
                 // a path match across the joined line.
@@ -228,7 +271,7 @@
                 // This check runs even when the cwd check failed, so either a working dir or a
                 // command line match returns true.
                 paths.forEach { path ->
-                    if (commandLine.contains(path)) {
+                    if (commandLine.mentionsPath(path)) {
                         Logger.debug("Process ${pid.name} commandLine line $commandLine")
                         return true
                     }
